An incomplete reply from the error string endpoint can spoil the sync state. If the version is missing or is not a number, the stored version goes back to 0 and the next run downloads everything again. If the string list is missing but a version is present, the version still moves forward, so the missing strings are never requested. Negative versions are stored and sent as they are.

The stored version should change only when a reply has both a string list and a non-negative version. Strings that do arrive should still be saved, an incomplete reply should still count as success, and a negative stored version should be requested as 0.

The worker's whole memory between runs is one number per service. `doWork` reads it through `errorDao.getVersion`, sends it as the starting point, and then overwrites it with whatever the reply yields. The overwrite is unconditional, so an incomplete reply damages the starting point of the next run. That is the cause I need to remove.

The first fault is the fallback in `response.data?.version?.toIntOrNull() ?: 0`. Suppose version 7 is stored and the reply has two strings and the version "v3". `toIntOrNull` gives null, the fallback gives 0, and `insertVersion` saves 0 over 7. The next run sends 0 and asks for the full set again. A reply with no `data` at all does the same, although it brought nothing. The existing comment openly describes this reset, but I see no benefit in it: the 7 was still correct.

The second fault is quieter and worse. `contentList?.toList().orEmpty()` turns a missing list into an empty one. With 7 stored and a reply that has the version "9" but no list, the present lines insert nothing and then save 9. The next run asks for strings past 9, so anything added between 7 and 9 is never requested. An extra download corrects itself, whereas this gap does not, unless the version is later reset.

An empty list is a different case. When the server sends a list with no entries and the version "9", it says that there is nothing to store up to 9, and moving to 9 is right. So I have to keep null and empty apart until the decision is made. The new code maps the list with `?.`, which leaves `errors` null when the list is absent and empty when the list is empty.

The third fault is that a negative number passes `toIntOrNull`. A reply with the version "-4" is saved as -4 and sent as -4 on the next run. The code already treats 0 as the starting value when there is no row, so nothing below it has a sensible meaning here. `parseVersion` therefore returns null for a negative value, as it does for a missing one, for text such as "v3", and for digits too large for an `Int`.

Rejecting negative versions in replies is not enough, because a device may already hold such a row. Today an unusable reply happens to repair it by writing 0. Once unusable replies stop writing a version, a row with -4 could be sent again and again. So the read also has to ignore a negative value and send 0 instead. The stored row itself is corrected by the next complete reply.

With these rules the examples come out as follows. With 7 stored, two strings and "v3", both strings are inserted, 7 stays, and the next run asks from 7. With 7 stored, no list and "9", nothing is written and 7 stays. With 7 stored, a list and "9", the strings are inserted and then 9 is saved, exactly as now. With no row and an unusable version, no version row is created, and the next run still sends 0 because of the existing default.

I considered simply replacing the fallback `0` with the `version` variable that was sent. That is a smaller change and it fixes the reset, but it still writes a row after an empty reply, and it does nothing about a version that arrives without its list. I also considered dropping the whole reply when either part is missing. That would throw away usable strings. Saving them while keeping the old version is safe as long as inserting the same strings twice is harmless, and that is probably so already, since a reset to 0 makes the worker fetch and insert them again today.

I do not require the new version to be higher than the stored one. If the server deliberately restarts its numbering and sends a complete reply with "2" while 7 is stored, the worker follows it today, and refusing would leave the device asking past 7 for a long time. An explicit "0" with a list is accepted for the same reason. Only values that cannot be a version are rejected.

The result of the work stays as it is. A reply without `data` may simply be how the server says that nothing has changed, so reporting `Result.failure()` for it would be a guess. `Result.success()` still follows any reply that is read and stored, and an `IOException` still ends in failure. The app's state manager calls `enqueue` with `Service.ERROR_CODE`, and neither that signature nor the enum value needs to change.

The order of the two writes matters and must survive. Strings go in first and the version second, so a crash between them leaves the old version and the next run fetches again. I put both writes in `storeUpdate`, which returns before any write if there is no list, and before the version write if there is no usable version. This keeps the rule in one place and leaves `doWork` to fetch and translate. The 0 gets a name, `INITIAL_VERSION`, because the read and the parser now both depend on it. The header comment and the comment about saving 0 have to be reworded, since they would otherwise be false.

Tests should use a fake `ErrorDao` and a stubbed reply with 7 stored. They should check that "v3", "-4" and a missing version each insert the strings and never call `insertVersion`, that a missing list with "9" writes nothing, and that an empty list with "9" saves 9. One more test should store -4 and check that the request carries 0. A complete reply should be checked for the write order, and every one of these runs should end in success.

@@ -3,7 +3,10 @@
  * locally. enqueue builds a one-time request carrying the service's raw value under the ERROR_CODE
  * key. doWork turns that value back into a Service, reads the version last stored for it through
  * ErrorDao, and asks the API for strings past that version. It then writes the returned entries
- * and the new version through ErrorDao.
+ * through ErrorDao, followed by the new version.
+ *
+ * The stored version is the starting point of the next run, so it changes only when a reply
+ * carries both a list of strings and a usable version. After any other reply it stays as it was.
  */
 package com.selnozo.companion.error.worker
 
@@ -45,29 +48,58 @@
      */
     private val api by lazy { createApi() }
 
+    /**
+     * An incomplete reply still counts as success: the strings it carried are stored, and the next
+     * run asks again from the version already on record. An unknown service or an IOException
+     * fails the work.
+     */
     override suspend fun doWork(): Result {
         val serviceRaw = inputData.getString("ERROR_CODE")
         // A missing or unknown value fails the work for good, with no retry.
         val service = Service.fromRawValue(serviceRaw)
             ?: return Result.failure()
 
-        // With no stored version row, 0 is sent.
-        val version = errorDao.getVersion(service.rawValue)?.version ?: 0
+        // With no stored version row, or with a negative version in it, INITIAL_VERSION is sent.
+        val version = errorDao.getVersion(service.rawValue)?.version
+            ?.takeIf { it >= INITIAL_VERSION }
+            ?: INITIAL_VERSION
 
         return try {
             val response = api.fetchUpdatedStrings(version, service.rawValue)
-            val result = response.data?.contentList?.toList().orEmpty()
-            // A missing or non-numeric version, such as "v3", is saved as 0, so the next run asks
-            // again from 0.
-            val newVersion = response.data?.version?.toIntOrNull() ?: 0
-            // Strings are written before the version, so a crash between the two calls leaves the
-            // old version and the next run fetches again.
-            errorDao.insertErrors(result.map { ErrorEntity.fromContent(it) })
-            errorDao.insertVersion(VersionEntity(service.rawValue, newVersion))
+            val data = response.data
+            // Null means that the reply had no list at all. An empty list is a valid answer and
+            // must stay distinct from that.
+            val errors = data?.contentList?.toList()?.map { ErrorEntity.fromContent(it) }
+            storeUpdate(service, errors, parseVersion(data?.version))
             Result.success()
         } catch (e: IOException) {
             Result.failure()
         }
+    }
+
+    /**
+     * Writes what the reply carried. A null argument stands for a part that was missing or
+     * unusable, and the stored version is replaced only when neither part is null.
+     */
+    private suspend fun storeUpdate(
+        service: Service,
+        errors: List<ErrorEntity>?,
+        newVersion: Int?
+    ) {
+        // Saving a version without its strings would make the next run skip them for good.
+        if (errors == null) return
+        // Strings are written before the version, so a crash between the two calls leaves the
+        // old version and the next run fetches again.
+        errorDao.insertErrors(errors)
+        if (newVersion == null) return
+        errorDao.insertVersion(VersionEntity(service.rawValue, newVersion))
+    }
+
+    /**
+     * Returns null for a version that is missing, negative or not an Int, such as "v3".
+     */
+    private fun parseVersion(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it >= INITIAL_VERSION }
     }
 
     interface Api {
@@ -98,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Sent when no usable version is stored, and the lowest version accepted from a reply.
+         */
+        private const val INITIAL_VERSION = 0
+
         fun enqueue(
             context: Context,
             service: Service
